The tab tests check that a click opens the right screen, but never that nothing else was started. Extra starts just wait in the queue, so a star that also opened the team page, or a today label that started a screen, would go unnoticed. A later check might even pass by consuming the stray start. I want the tests to also prove that opening a tab, turning to Home, clicking the today label and toggling a star start nothing. Each expected start should be the only one, so every click is pinned to exactly what it does.

Today assertOpened is the only contact these tests have with the queue of started activities. It calls shadowOf(activity).getNextStartedActivity(), which takes one intent off the queue, and then compares the component class name and one int extra. Nothing ever checks that the queue is empty afterwards. Nothing checks that a click which should not navigate left the queue alone. Starts that no assertion asks about are simply never looked at.

That leaves a gap in the favourites test. The star and the row are separate click targets inside the same row. The test clicks the star, then the row, then asserts that team 17 was opened. Suppose the star's listener also started TeamDetailActivity with team 17. The row click's assertOpened would take the star's intent and pass. The Home strip click's assertOpened would then take the row's intent, which also carries team 17, and pass too. The strip's own intent would be left over and nobody would read it. So the test would pass even though tapping the star navigated away, which is the one thing a star toggle must not do.

The matches test has the same blind spot in a simpler form. The today label is clicked and the test checks that the list scrolls back to index 16 and the label hides. If the label also started some screen, no line would notice. Turning the pager in open() and in assertHomeStrip is not checked either. Nor is the moment after the row2 click in the matches and groups tests, where a double start from one click would pass unseen.

What I want is a counterpart to assertOpened that says "no activity was started since the last check". With that, each expected start is proven to be the only one, and each click that should only change state is proven not to navigate. The natural shape is a private helper next to assertOpened. It pulls the next started intent the same way and fails if there is one. getNextStartedActivity returns null when the queue is empty, so the helper only has to fail on a non-null result. The failure message should carry the intent itself, since its string form names the component that was started unexpectedly. I use fail from JUnit's Assert, which needs one more static import beside the others.

I considered giving assertOpened a flag that also checks the queue is empty after its own intent. That would cover only the cases where something was expected to open. The star toggle, the today label and the page turns open nothing and have no assertOpened to hang a flag on. A separate assertion covers both kinds with one idea. It also reads clearly at the call site: assertOpened followed by assertNothingOpened means "exactly this one start".

Where the helper goes follows from what each step is meant to do. In open(), after the pager turns and Host.settle() runs, nothing should have been started. Building the activity, turning the page and settling should all stay on the main screen. Putting the check there means every test first proves that showing its tab starts nothing. It also means every later check starts from an empty queue. The same holds inside assertHomeStrip, which turns the pager to page 0 and settles. A page turn must not navigate either.

In the matches test the helper goes right after the row2 click's assertOpened for match 52. The half-time row must open exactly one detail screen. It goes again after the today label is clicked and the list settles, next to the existing checks that the first visible position is 16 and the label is INVISIBLE. The label's job is only to scroll.

In the groups test it follows the assertOpened for team 1. The first team row opens exactly one team screen. I leave the pause check alone. It is about the update keys, not about navigation.

In the favourites test there are five spots. After the first star click and its assertNotSame, nothing may have been started. That is the check that closes the gap described above. After the row click, assertHomeStrip now checks the queue as part of the page turn, so the row click is also pinned to one start. After the Home strip's first cell is clicked and team 17 is asserted, the queue must again be empty. After the reload, brazil() goes through open(), which now checks that nothing was started. The final star click, which removes Brazil, is followed by assertHomeStrip("Add"), so its page turn checks the queue as well.

Take the stray star start again as an example. Under the present lines the sequence is: star click queues team 17, row click queues team 17, assertOpened takes the first and passes, strip click queues team 17, assertOpened takes the second and passes. The test is green. Under the new lines the star click is followed directly by assertNothingOpened. It pulls the queued intent for TeamDetailActivity and fails with that intent in the message. The test is red at the exact click that misbehaved.

A second example is the happy path of the matches test. row2 is clicked and one intent for MatchDetailActivity with matchId 52 is queued. assertOpened takes it, and assertNothingOpened then finds null and passes. The label is clicked, the list scrolls to 16 and nothing is queued, so assertNothingOpened passes again. The test behaves as before, only with more said about it.

One edge case is the restart in the favourites test. There a second activity is built by open() while the first one's starts have already been drained. Every assertOpened in that test is followed by some empty-queue check before the reload, through assertHomeStrip or directly. So open() starts the new activity with nothing left over. Whether the shadow keeps the queue per activity or shares it across the application, both are empty at that point, and the check in open() reads the same either way.

The header comment says assertOpened checks the class and one int extra of the next activity started, and describes what open() does. Both need a word about the new check, so the comment stays true. The comment inside open() explains why every test calls open first. It gains a note that open also proves nothing was started. No existing assertion is removed or loosened; every current check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Matches, Groups and Favourites pages of the main screen's pager.
  * open() builds the activity, keeps the controller and the activity in fields, turns the pager to
- * a page without animation, calls Host.settle() and returns that page's RecyclerView. Card texts
- * are read with MainScreenClockTest.texts, and assertOpened checks the class and one int extra of
- * the next activity started. The favourites test clears two static FavouriteUtils fields by
+ * a page without animation, calls Host.settle(), checks that nothing was started and returns that
+ * page's RecyclerView. Card texts are read with MainScreenClockTest.texts, assertOpened checks the
+ * class and one int extra of the next activity started, and assertNothingOpened checks that no
+ * further activity was started, so each expected start is the only one and clicks that only change
+ * state are proven not to navigate. The favourites test clears two static FavouriteUtils fields by
  * reflection and calls init again, so saved favourites are read back the way a new process would
  * read them.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,13 @@
     /** Starts the main screen, turns to the tab, lets the app settle and returns the tab's list. */
     private RecyclerView open(int tab, int list) throws Exception {
         // Both fields are set only here, and assertOpened, brazil() and assertHomeStrip read
-        // activity, so every test calls open first.
+        // activity, so every test calls open first. Showing a tab must not start anything, which
+        // also leaves the queue of started activities empty for the checks that follow.
         controller = Robolectric.buildActivity(FootBallActivity.class).setup();
         activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         Host.settle();
+        assertNothingOpened();
         return activity.findViewById(list);
     }
 
@@ -63,6 +68,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getIntExtra(extra, 0));
+    }
+
+    private void assertNothingOpened() {
+        // Takes the next started intent off the same queue as assertOpened; after an assertOpened
+        // this proves that the click started exactly one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Unexpected start: " + intent);
+        }
     }
 
     @Test
@@ -87,6 +101,7 @@
         // row2 is the half-time match, so the detail opens with id 52.
         today.row2.performClick();
         assertOpened(MatchDetailActivity.class, "matchId", 52);
+        assertNothingOpened();
 
         // Away from today the label shows; a group day holds its four matches in kick-off order.
         layout.scrollToPositionWithOffset(11, 0);
@@ -102,6 +117,8 @@
         Host.settle();
         assertEquals(16, layout.findFirstVisibleItemPosition());
         assertEquals(View.INVISIBLE, jumper.getVisibility());
+        // The label only scrolls; it opens no screen.
+        assertNothingOpened();
 
         // The day before: finished, one on penalties.
         assertEquals(Arrays.asList("Saturday 30 June", "Round of 16 -", "France", "4 - 3", "Full Time", "Argentina",
@@ -131,6 +148,7 @@
         // row2 is the first team row, which opens team 1.
         groupA.findViewById(R.id.row2).performClick();
         assertOpened(TeamDetailActivity.class, "team", 1);
+        assertNothingOpened();
 
         // Synced every 10 minutes while the screen is shown, not after.
         assertEquals(10 * 60 * 1000, FootballAutoUpdateUtil.getInstance().getUpdateDiff("group_standing_2018"));
@@ -157,6 +175,8 @@
     private void assertHomeStrip(String... names) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         Host.settle();
+        // Turning to Home starts nothing, and no earlier click left a start unchecked.
+        assertNothingOpened();
         assertEquals(Arrays.asList(names), texts(activity.findViewById(R.id.favourite)));
     }
 
@@ -172,6 +192,9 @@
         assertSame(star(russia).getDrawable(), star(row).getDrawable());
         star(row).performClick();
         assertNotSame(star(russia).getDrawable(), star(row).getDrawable());
+        // The star only toggles; it must not also open the team, or the row's check below would
+        // pass on the star's start.
+        assertNothingOpened();
         // Clicking the row itself, not the star, opens team 17.
         row.performClick();
         assertOpened(TeamDetailActivity.class, "team", 17);
@@ -179,6 +202,7 @@
         assertHomeStrip("Brazil", "Add");
         activity.<RecyclerView>findViewById(R.id.favourite).getChildAt(0).performClick();
         assertOpened(TeamDetailActivity.class, "team", 17);
+        assertNothingOpened();
 
         // A new process reads the favourites back from the preferences.
         for (String name : new String[]{"mFavourite", "mFavouriteTeamsLiveData"}) {
